On the reminder days screen, the "every N days" interval the user has set is thrown away as soon as they look at another option. Someone who sets every 10 days, taps "every day" and then goes back to the interval option finds it at 2 days, and pressing Set would return 2. Chosen weekdays already survive such a switch, so the interval should too. Coming back to the interval option should bring back the last interval shown there, with the plus and minus buttons and summary texts matching. With no earlier interval, it should still start at 2 days.

The fault sits in the click handling for the interval option. When the recurrence is not already in interval mode, that case marks the fragment modified and calls setFrequency(2, 2). The second argument is a literal, so it does not matter what the user had set a moment earlier: every return to the interval option starts again from 2 days.

The old value cannot be recovered from the recurrence at that point either. The every-day case just above calls setFrequency(2, 1), and the interval case tells the two modes apart by checking that freuencyType is 2 and interval is not 1. So every day and every N days share one type, and the interval field is what separates them. Choosing every day has to overwrite the 10 with a 1, and from then on nothing on the screen knows about the 10.

This matters because it is quiet. A user who opens a reminder set to every 10 days, taps every day to look at it and taps back expects to be where they started. Instead the screen shows 2 days, the fragment is already marked modified, and the recurrence that would be handed back carries 2. The selected-days case right after it has a comment saying that switching to week mode keeps any existing selected days, so the screen already treats a look at another mode as harmless for one kind of choice. The interval should get the same treatment.

The obvious first idea is to stop overwriting interval when the mode changes. That fails for every day, because interval 1 under type 2 is how that mode is expressed. It would also change what the recurrence carries when it is returned in a mode that does not use an interval, and whatever reads it later probably relies on that. The remembered number therefore belongs to the fragment, next to the recurrence and not inside it, as plain screen state.

The next question is where to record it. One option is to store it on leaving interval mode, in setFrequency or in the click cases for the other two options. That needs a check that the recurrence really was in interval mode, so that the 1 of every day is never stored as if it were a chosen interval. The other option is to record it wherever an interval is shown, which by definition only happens in interval mode. I prefer the second, since the stored number is then always what the user last saw.

Showing an interval currently happens in three places, though. The interval branch of refreshViews raises a value below MIN_DAY_FRQUENCY, sets both buttons and writes both texts. The plus click increments and then adjusts a button and the texts by itself, and the minus click does the mirror image. Putting an assignment in each would work, but it would add a third thing to keep aligned to code that already repeats two. I would sooner give the three one shared method, showInterval, which raises the value if needed, records it in lastInterval, sets the buttons and fills the texts.

That merge has to leave the stepping unchanged, so I check the bounds. Today the plus click turns minus on when the new interval equals MIN_DAY_FRQUENCY + 1, which is 3, and otherwise turns plus off at 30 or more. The minus click turns minus off at 2 or less and turns plus on at exactly 29. In the shared method minus is on when the interval is greater than 2, and plus is on when it is less than 30. Going 2 to 3 gives minus on, 29 to 30 gives plus off, 30 to 29 gives plus on, and 3 to 2 gives minus off. Setting a button to the state it already has does no harm.

Take a recurrence opened with type 2 and interval 10. Under the present lines the screen shows 10, every day turns interval into 1, and the interval option calls setFrequency(2, 2), so the text and the recurrence both say 2. Under the new lines lastInterval becomes 10 when the screen first shows the interval. Every day still turns interval into 1 but does not reach showInterval, so lastInterval stays 10, and the interval option calls setFrequency(2, lastInterval). The recurrence is back at 10.

A second example touches the upper edge. The user steps from 29 to 30, looks at the selected days and comes back. Now they get 2, with minus off and plus on. Afterwards they get 30, with plus off and minus on, because those states are worked out from the value being shown. This path does not depend on what week mode leaves in interval: freuencyType is no longer 2, so the interval case goes on to setFrequency in any event.

The starting value covers the user who has never been in interval mode. lastInterval begins at MIN_DAY_FRQUENCY, so a recurrence opened as every day and switched to the interval option still lands on 2. The field can never fall below 2 afterwards, because showInterval raises a smaller interval before recording it. That also rules out restoring a 1, which the interval case would read as every day.

A stored interval above 30 is the odd case. With 45 the interval view shows 45 today with plus off, and it would go on doing so. The difference is that a trip to every day and back returns to 45 and not to 2. That follows the rule that the last interval shown comes back, and clamping it only on return would make the same recurrence look different depending on the route. I leave such values alone.

The remembered interval lives as long as the fragment instance. If the screen is torn down and a new instance starts on every day, the interval option begins at 2 again, as it does now. I do not want to put the number into the recurrence or its stored form just to stretch that, since it only helps somebody moving between options in one visit. What does change for the receiver of the result is intended: after such a round trip the recurrence holds 10 where it would have held 2.

Nothing else should have to move. ReminderRecurrenceActivity opens the screen through show, and ReminderRecurrenceCloseClickListener takes the fragment in its constructor, and neither is affected by an extra field and an extra method. Two comments do become wrong and need mending: the one on MIN_DAY_FRQUENCY, which says refreshViews raises small intervals, and the one on the interval case, which promises a start at 2 days.

A test should pin the round trip first: open at 10, tap every day, tap the interval option, and expect interval 10 and the matching frequency text. The same trip through selected days should give the same answer. A further case should step the value by button before leaving, say 10 to 11, to prove that the plus click is recorded as well as the opened value. Starting from every day must give 2. Finally, the button states at 2, 3, 29 and 30 deserve checks in both directions, since that logic is the part being brought together.

@@ -51,7 +51,7 @@
 public class ReminderRecurrenceFragment extends Fragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
     /**
-     * Lower bound for the interval in every-N-days mode: refreshViews raises smaller intervals to
+     * Lower bound for the interval in every-N-days mode: showInterval raises smaller intervals to
      * it, and the minus button turns off once it is reached. The upper bound of 30 is written
      * inline where it is checked.
      */
@@ -87,6 +87,12 @@
      * Read from the arguments; value 2 makes the start-date tile unclickable and hides its icon.
      */
     public int mode;
+    /**
+     * The interval last shown in every-N-days mode. The other modes overwrite recurrence.interval,
+     * so this is what brings the user's choice back when they return to the interval option. It
+     * is never below MIN_DAY_FRQUENCY.
+     */
+    public int lastInterval = MIN_DAY_FRQUENCY;
     public TextView dayFrequencyText;
     public TextView weekText;
     public TextView startDateText;
@@ -173,6 +179,35 @@
             modified = true;
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows recurrence.interval in every-N-days mode and remembers it in lastInterval. Every
+     * change of the interval within that mode has to end here, so that the buttons, the texts and
+     * the remembered value stay in line. Needs a non-null startDate.
+     */
+    public final void showInterval() {
+        // Raises an interval below 2 to 2 on the recurrence itself without marking it modified,
+        // so a stored 0 is shown and kept as 2.
+        if (recurrence.interval < MIN_DAY_FRQUENCY) {
+            recurrence.interval = MIN_DAY_FRQUENCY;
+        }
+        lastInterval = recurrence.interval;
+
+        boolean canSubtract = recurrence.interval > MIN_DAY_FRQUENCY;
+        subtractDayButton.setClickable(canSubtract);
+        subtractDayButton.setEnabled(canSubtract);
+
+        // 30 is the upper bound.
+        boolean canAdd = recurrence.interval < 30;
+        addDayButton.setClickable(canAdd);
+        addDayButton.setEnabled(canAdd);
+
+        // The summary depends on both the start date's day and the interval, so it is rebuilt
+        // whenever either changes.
+        weekText.setText(ReminderUtil.getRecurrenceWeekDayString(PhrUtils.getDay(
+                recurrence.startDate), recurrence.interval));
+        dayFrequencyText.setText(getFrequencyText(recurrence.interval));
     }
 
     /**
@@ -194,34 +229,7 @@
                     everydayRadio.setChecked(false);
                     weekContainer.setVisibility(View.GONE);
                     intervalContainer.setVisibility(View.VISIBLE);
-                    // Raises an interval below 2 to 2 on the recurrence itself without marking it
-                    // modified, so a stored 0 is shown and kept as 2.
-                    if (recurrence.interval < MIN_DAY_FRQUENCY) {
-                        recurrence.interval = MIN_DAY_FRQUENCY;
-                    }
-
-                    if (recurrence.interval <= MIN_DAY_FRQUENCY) {
-                        subtractDayButton.setClickable(false);
-                        subtractDayButton.setEnabled(false);
-                    } else {
-                        subtractDayButton.setClickable(true);
-                        subtractDayButton.setEnabled(true);
-                    }
-
-                    // 30 is the upper bound, matching the check in the add-day click.
-                    if (recurrence.interval >= 30) {
-                        addDayButton.setClickable(false);
-                        addDayButton.setEnabled(false);
-                    } else {
-                        addDayButton.setClickable(true);
-                        addDayButton.setEnabled(true);
-                    }
-
-                    // The summary depends on both the start date's day and the interval, so it is
-                    // rebuilt whenever either changes.
-                    weekText.setText(ReminderUtil.getRecurrenceWeekDayString(PhrUtils.getDay(
-                            recurrence.startDate), recurrence.interval));
-                    dayFrequencyText.setText(getFrequencyText(recurrence.interval));
+                    showInterval();
                 }
                 break;
             case 3:
@@ -254,8 +262,8 @@
                 }
                 setFrequency(2, 1);
                 break;
-            // Already in interval mode means nothing changes; otherwise the interval starts at 2
-            // days.
+            // Already in interval mode means nothing changes; otherwise the interval last shown
+            // comes back, or 2 days if there was none.
             case R.id.interval_btn_container:
                 if (recurrence.freuencyType == 2 &&
                         recurrence.interval != 1) {
@@ -263,7 +271,7 @@
                 } else {
                     markModified();
                 }
-                setFrequency(2, 2);
+                setFrequency(2, lastInterval);
                 break;
             case R.id.selected_day_btn_container:
                 // Switching to week mode keeps any existing selected days.
@@ -296,34 +304,15 @@
                 break;
             case R.id.add_day_btn:
                 markModified();
-                // Going from 2 to 3 turns the minus button back on, and reaching 30 turns plus
-                // off. Disabled buttons send no clicks, which keeps the interval within 2 to 30.
+                // showInterval turns plus off at 30 and minus off at 2. Disabled buttons send no
+                // clicks, which keeps the interval within 2 to 30.
                 recurrence.interval++;
-                if (recurrence.interval == MIN_DAY_FRQUENCY + 1) {
-                    subtractDayButton.setClickable(true);
-                    subtractDayButton.setEnabled(true);
-
-                } else if (recurrence.interval >= 30) {
-                    addDayButton.setClickable(false);
-                    addDayButton.setEnabled(false);
-                }
-                dayFrequencyText.setText(getFrequencyText(recurrence.interval));
-                weekText.setText(ReminderUtil.getRecurrenceWeekDayString(PhrUtils.getDay(recurrence.startDate), recurrence.interval));
+                showInterval();
                 break;
             case R.id.substract_day_btn:
                 markModified();
-                // Mirrors the add case: going from 3 to 2 turns minus off, and going from 30 to 29
-                // turns plus back on.
                 recurrence.interval--;
-                if (recurrence.interval <= MIN_DAY_FRQUENCY) {
-                    subtractDayButton.setClickable(false);
-                    subtractDayButton.setEnabled(false);
-                } else if (recurrence.interval == 29) {
-                    addDayButton.setClickable(true);
-                    addDayButton.setEnabled(true);
-                }
-                weekText.setText(ReminderUtil.getRecurrenceWeekDayString(PhrUtils.getDay(recurrence.startDate), recurrence.interval));
-                dayFrequencyText.setText(getFrequencyText(recurrence.interval));
+                showInterval();
                 break;
             // In mode 2 the tile was made unclickable, so this is not reached there.
             case R.id.tile_start_time:
